The login step often tells the user something other than what happened. Pressing login without bank data ends with no message at all. If the bank accepts the login but storing the PIN fails, the user is told there is no connection. Bank feedback whose text has no code gets the same message, and a longer number in a bank message can be mistaken for the maintenance or change-PIN code. Each attempt should end with the outcome that really occurred, using the existing texts, and an attempt abandoned with its screen should report nothing.

I start with what a user sees when a login attempt ends, because tryLogin is where a failure is turned into a message. A failure that is an MkaError is shown as it is, and everything else becomes nbf_no_connection_message. That fallback is reasonable for a transport problem. However, several unrelated situations currently end up in it, and one situation reaches no message at all.

The silent case comes first. After the PIN has passed validation, tryLogin reads getIkeaResponse() and bank, and leaves the block with return@onSuccess if either is null. Because the validation itself succeeded, the onFailure branch for validation does not run either. The progress indicator probably flickers, and then nothing follows. The user has pressed a button and cannot tell whether to wait, retry or go back.

I want both null cases to call errorHandler.onError with the generic message. A dedicated text would describe the situation better, but it would need a new string resource, and the existing message is already the catch-all for everything that is not an MkaError. Reading both values into locals before the check also lets the compiler treat them as non-null in the rest of the block, so the login calls need no further changes.

The second problem is in loginWithMka. The PIN is saved inside loginResult.onSuccess, and onSuccess does not catch exceptions. If setPermission or savePin throws, the exception leaves loginWithMka before finish() is called, and the later recoverCatching never sees it. In tryLogin the surrounding mapCatching catches it, and the user reads that there is no connection, although the bank has just accepted the login.

That outcome is worse than a wrong text, because the obvious reaction is to log in again. The check that runs before loginWithMka is named checkThatUserIsNotSetupViaMkaAlready, so a second attempt will probably be refused as a duplicate. Storing the PIN is a convenience the user opted into, and it should not decide whether the login counts as done. I therefore wrap only the two pinProvider calls in runCatching and let finish() run in any case.

I considered resetting the permission to false when savePin fails. The permission records what the user chose, though, and that choice has not changed. Whether other code treats a permission without a stored PIN as a normal state still has to be checked. The present lines can already leave that combination behind, since setPermission(true) runs before savePin, so I do not introduce it.

The third problem is how loginWithHbci handles feedback from the bank. When hasFehlerRueckmeldungen() is true and the maintenance code is not among the entries, the code throws a plain Exception that carries only the rendered text. The recover block then has to guess from that text whether the bank answered, by looking for a standalone four-digit number starting with 9. Yet the structured codes were available at the point where the exception was thrown.

Take feedback with code 9010 whose rendered text is "Login rejected". Under the present lines the pattern finds nothing, the exception is rethrown, and tryLogin shows the no-connection message. With the codes carried along, the list is ["9010"], the failure is recognised as a bank answer, and the user reads "Login rejected" through MkaError.WithErrorTitle. Whether getStringFromRueckmeldung always includes the code in its text I would have to check, but the result should not depend on it.

For this I use a small private exception with a codes list. Throwing MkaError.WithErrorTitle directly at that point would be shorter, but it would skip the change-PIN decision, which is made in the recover block and must still lead to ChangePinRequired. I keep the structured maintenance check where it is, ahead of the rendering, so maintenance feedback still does not depend on the text being built.

The recover block also compares codes too loosely. It uses a plain substring test for "9997" and for LoginMessageCode.CHANGE_PIN.code. Take the message "9942 PIN wrong, reference 1299970". The first pattern accepts it because of 9942, and contains("9997") is then true because those digits occur inside 1299970. The user gets the maintenance sheet for a wrong PIN. With a comparison that refuses a digit directly before or after the code, 9997 no longer matches, and the bank's own text is shown, assuming the change-PIN code is not 9942.

I choose digit boundaries rather than extracting every 9xxx number into a set. The actual value of the change-PIN code is defined elsewhere, and nothing here says that it starts with 9. A set built from the existing pattern could therefore silently lose that case. Lookarounds for digits work for any numeric code and still accept a code that touches a letter or punctuation, as the substring test does today. For feedback, the change-PIN code is also looked up in the structured list.

Two edge cases remain in that block. If feedback has codes but its text is blank, WithErrorTitle would show an empty title, so I rethrow and let tryLogin use the generic message. If all feedback entries are null, the codes list is empty and the text pattern decides, as it does now. Exceptions thrown by the requests themselves also keep going through the text pattern, because only their message is available.

The last problem is cancellation. The login runs in viewModelScope, and both runCatching and mapCatching also catch a CancellationException. When the view model is cleared during a request, tryLogin would report a lost connection for an attempt the user has left. I call ensureActive() before reporting, rather than testing the exception type. A timeout inside a request is also a CancellationException, but the scope is still active then, so the user still gets the message.

Tests should pin down one outcome each: a null bank gives exactly one error and no request, and a throwing savePin still posts the final navigation and returns success. Feedback with a code but no code in its text gives the bank's text, and the 1299970 message does not open the maintenance sheet, while "9997 maintenance" still does. A cleared view model reports nothing. Signatures and the NavigationAction types stay as they are, so the fragment, which builds LoginInput and handles Finished, needs no change. The runTryLogin extension elsewhere may have its own copy of the reporting logic, and that still has to be checked.

@@ -57,6 +57,7 @@
 import com.jaldavik.smob.android.model.Benutzer
 import com.jaldavik.smob.android.utils.KontoUtils
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.firstOrNull
@@ -104,8 +105,8 @@
     val error = errorHandler.errorEvent
 
     /**
-     * Null when no IKEA response is stored or the lookup finds no bank; tryLogin then returns
-     * without showing an error.
+     * Null when no IKEA response is stored or the lookup finds no bank; tryLogin then shows the
+     * generic error and sends no request.
      */
     val bank: Bank?
     val isSparkasseOrBwBank: Boolean
@@ -276,10 +277,16 @@
             _progress.withProgress {
                 validatePin(loginInput.pin)
                     .onSuccess {
-                        // With no IKEA response or no resolved bank the attempt ends quietly, with
-                        // no error shown.
-                        val ikeaResponse = getIkeaResponse() ?: return@onSuccess
-                        val currentBank = bank ?: return@onSuccess
+                        // Without ikeaResponse or a resolved bank no request can be made. The user
+                        // still has to learn that the attempt is over.
+                        val ikeaResponse = getIkeaResponse()
+                        val currentBank = bank
+                        if (ikeaResponse == null || currentBank == null) {
+                            errorHandler.onError(
+                                MkaError.Unknown(resourceId = R.string.nbf_no_connection_message)
+                            )
+                            return@onSuccess
+                        }
                         // On the MKA path, mapCatching runs the login only if the duplicate check
                         // succeeded; a failed check becomes the result directly.
                         val loginResult = if (isSparkasseOrBwBank) {
@@ -296,6 +303,10 @@
                         // generic no-connection message. The lock cases that loginWithMka recovers
                         // from reach this point as success, so they show no sheet.
                         loginResult.onFailure { loginError ->
+                            // The Result also holds a cancellation of this scope. That attempt was
+                            // abandoned, so it is not reported; a timeout inside a request leaves
+                            // the scope active and is still shown.
+                            ensureActive()
                             errorHandler.onError(
                                 (loginError as? MkaError)
                                     ?: MkaError.Unknown(resourceId = R.string.nbf_no_connection_message)
@@ -334,16 +345,20 @@
     }
 
     /**
-     * On success the PIN is saved if requested and finish() posts the next screen.
-     * PermanentlyLocked and SoftLockPin are turned into navigation and count as success, while
-     * every other error is rethrown as the failure.
+     * On success the PIN is saved if requested and finish() posts the next screen, even when the
+     * PIN could not be saved. PermanentlyLocked and SoftLockPin are turned into navigation and
+     * count as success, while every other login error is rethrown as the failure.
      */
     internal suspend fun loginWithMka(loginInput: LoginInput, ikeaResponse: IKEAResponse, bank: Bank): Result<Unit> {
         val loginResult = brandingLoginUseCase.execute(loginInput.loginName, loginInput.pin.toCharArray(), ikeaResponse)
         return loginResult.onSuccess {
             if (loginInput.shouldSavePin) {
-                pinProvider.setPermission(true)
-                pinProvider.savePin(loginInput.pin.toCharArray(), Benutzer.PinType.PERSISTANT, null)
+                // The login has already been accepted at this point. A PIN that cannot be stored
+                // must not turn it into a failure; the user only has to type the PIN in again.
+                runCatching {
+                    pinProvider.setPermission(true)
+                    pinProvider.savePin(loginInput.pin.toCharArray(), Benutzer.PinType.PERSISTANT, null)
+                }
             }
             finish()
         }.recoverCatching {
@@ -443,14 +458,17 @@
                 )
 
         // The maintenance code shows the maintenance sheet and ends the flow here. Any other feedback
-        // aborts with the rendered feedback text as the message, which the recover block then
-        // inspects for 9xxx codes.
+        // aborts with its codes and its rendered text, so the recover block knows that the bank has
+        // answered even when the text itself names no code.
         if (accountSetupResponse.hasFehlerRueckmeldungen()) {
             if (hasMaintenanceModeErrorCode(accountSetupResponse)) {
                 _navigationEvent.postValue(NavigationAction.ShowMaintenanceBottomSheet(ikeaResponse.bankName))
                 return@runCatching
             } else {
-                throw Exception(HbciUtils.getStringFromRueckmeldung(accountSetupResponse.rueckmeldungen))
+                throw BankFeedbackException(
+                    codes = accountSetupResponse.rueckmeldungen.mapNotNull { it?.code?.toString() },
+                    message = HbciUtils.getStringFromRueckmeldung(accountSetupResponse.rueckmeldungen),
+                )
             }
         }
 
@@ -499,31 +517,53 @@
             this.accounts.postValue(accountStates)
         }
         _navigationEvent.postValue(NavigationAction.SelectAccounts)
-    }.recoverCatching {
-        val errorMessage = it.message
-        // Needs a standalone four-digit number that starts with 9. For example, "9942 PIN wrong"
+    }.recoverCatching { loginError ->
+        val errorMessage = loginError.message.orEmpty()
+        val feedbackCodes = (loginError as? BankFeedbackException)?.codes.orEmpty()
+        // Feedback codes prove that the bank has answered. Any other failure needs a standalone
+        // four-digit number that starts with 9 in its message. For example, "9942 PIN wrong"
         // matches, while "19942" or a message without such a code is rethrown unchanged.
-        if (errorMessage == null || !Regex("\\b9[0-9]{3}\\b").containsMatchIn(errorMessage)) {
-            throw it
+        if (feedbackCodes.isEmpty() && !Regex("\\b9[0-9]{3}\\b").containsMatchIn(errorMessage)) {
+            throw loginError
         }
         when {
-            // A plain substring check, so 9997 anywhere in the message leads to the maintenance
-            // sheet, just as hasMaintenanceModeErrorCode does for structured feedback.
-            errorMessage.contains("9997") -> {
+            // Leads to the maintenance sheet, just as hasMaintenanceModeErrorCode does for
+            // structured feedback.
+            containsCode(errorMessage, "9997") -> {
                 _navigationEvent.postValue(NavigationAction.ShowMaintenanceBottomSheet(ikeaResponse.bankName))
             }
 
-            errorMessage.contains(LoginMessageCode.CHANGE_PIN.code) -> {
+            LoginMessageCode.CHANGE_PIN.code in feedbackCodes ||
+                containsCode(errorMessage, LoginMessageCode.CHANGE_PIN.code) -> {
                 _navigationEvent.postValue(NavigationAction.ChangePinRequired(appDerivativeConfig.pushTanAppMinVersionCode))
             }
 
+            // Feedback without any text has nothing to show, so tryLogin uses the generic message.
+            errorMessage.isBlank() -> throw loginError
+
             else -> {
-                // Any other 9xxx message becomes an MkaError, so tryLogin shows its text instead
-                // of the generic one.
+                // Any other answer from the bank becomes an MkaError, so tryLogin shows its text
+                // instead of the generic one.
                 throw MkaError.WithErrorTitle(errorMessage)
             }
         }
     }
+
+    /**
+     * Finds the code only where no further digit touches it, so "9997" is found in
+     * "9997 maintenance" but not in the reference number 1299970.
+     */
+    private fun containsCode(message: String, code: String) =
+        Regex("(?<![0-9])${Regex.escape(code)}(?![0-9])").containsMatchIn(message)
+
+    /**
+     * Error feedback that the bank sent for a login; codes holds the code of every feedback entry
+     * and message the rendered text.
+     */
+    private class BankFeedbackException(
+        val codes: List<String>,
+        message: String?,
+    ) : Exception(message)
 
     /**
      * Null feedback entries are skipped, and the scan returns true at the first code 9997.
